The direction arrow that track screens place with addMarkerWithAngle points the wrong way in some cases. When two consecutive points share the same latitude and the car moves due west, the arrow points due east. On every diagonal leg the arrow is also skewed, because degrees of longitude are treated as being as long as degrees of latitude. At Chinese latitudes that error is several degrees. A step across the 180th meridian is also read as going the long way round. The arrow should follow the real direction of travel on the map. The existing conventions stay: 0 for north, 180 for south, negative toward east, and 180 when the two points are the same.

The heading comes from getAngle, which relies on getSlope. getSlope returns the latitude change divided by the longitude change, or Double.MAX_VALUE when the longitudes are equal. getAngle treats that marker as a north-south line and returns 0 or 180. For every other line it takes atan of the slope in degrees, adds 180 when the latitude change times the slope is negative, and subtracts 90. The javadoc gives the intended convention with two examples. Moving to lat 1, lon 1 gives -45, and moving to lat -1, lon -1 gives 135. So north is 0, south is 180, the eastern half is negative and the western half is positive. addMarkerWithAngle passes this value to the marker's rotate, and the track fragments use it to orient the arrow between the current point and the next one.

The first defect is how the western half is detected. The sign test only works when the latitude change is not zero. Take a due-west step, from (0,0) to lat 0, lon -1. The slope is 0 divided by -1, which is negative zero. The product with the zero latitude change is also a signed zero, and it is not less than 0, so no 180 is added. atan of negative zero is negative zero, so the result is -90. That is the value for due east, so the arrow points exactly opposite to the motion. A step with even a tiny latitude change, say lat 0.0001 and lon -1, gets the 180 added and comes out near 90, which is correct. The failure therefore only hits the exact case. That case is common in GPS tracks, where rounded coordinates often repeat one of the two components.

The second defect is the geometry. The slope is computed in raw degrees, but a degree of longitude covers only cos(latitude) times the ground distance of a degree of latitude. The map is drawn in a Mercator-style projection, which keeps local angles. On screen, a step therefore has the direction of its real east and north components, not of the raw degree differences. Take a step of 0.01 in both latitude and longitude at latitude 40. Today the code returns -45. The true east component is about 0.00766 against 0.01 north, so the real bearing is about 37.5 degrees east of north, and the value should be about -37.5. An error of seven or eight degrees is visible on a flat marker that turns with the map, and it grows toward higher latitudes.

The third, smaller defect is the antimeridian. A step from lon 179.9 to lon -179.9 is a short hop east, but the raw difference is -359.8, so the arrow points west. That will hardly matter for the programme's own users, but the correction costs one wrap of the longitude difference into -180..180, and it belongs with the other two.

All three come from one cause: the direction is built out of a slope and a quadrant patch instead of real east and north components. I want to replace that with two components and Math.atan2. The north component is the latitude difference. The east component is the longitude difference, wrapped into -180..180 and multiplied by the cosine of the mean latitude of the two points. atan2(east, north) gives the bearing clockwise from north over the whole circle, with no quadrant patch needed. The negative of that bearing matches the existing convention exactly. Due east gives atan2(1, 0) = 90, which becomes -90, as before. The old first javadoc example gives atan2(1, 1) = 45, which becomes -45, as before, because the cosine at the equator is 1. The old second example gives atan2(-1, -1) = -135, which becomes 135, as before. Due west gives atan2(-1, 0) = -90, which becomes 90; today it gives -90.

I could patch the existing sign test instead, for instance by testing the longitude change directly rather than the product. That would fix only the due-west case and leave the latitude distortion and the wrap untouched. Two helper functions that each compute half of a direction make the geometry harder to read. A pair of components plus atan2 is the standard way to turn a vector into an angle, and it removes the Double.MAX_VALUE sentinel.

I keep the vertical branch explicit. When the east component is exactly zero, the method returns 0 if the target lies further north and 180 otherwise. This is the same result as today for north, for south and for two identical points. Identical points have no direction at all. Returning 180 for them is arbitrary, but the track screens already live with it when a car stands still, and changing it would be a separate decision about what a stationary arrow should show. Keeping the branch also makes due north come out as a clean 0 rather than atan2's negative zero negated, and due south as exactly 180.

Outside that branch the east component is not zero, so atan2 never returns exactly 0 or 180. The result therefore lies strictly between -180 and 180, the same range the old formula covered. No normalisation step is needed, and the float cast in addMarkerWithAngle is unaffected.

Several edge cases need a check. Equal longitudes give a wrapped difference of exactly 0, and 0 times the cosine is still 0, so the equality test catches them even when the result is negative zero. A longitude difference of exactly 360, between -180 and 180, wraps to 0 and counts as vertical, which is right because both values name the same meridian. A difference of exactly 180 or -180 is left as it is, and either sign is a valid choice for a point half a world away. Latitudes stay within -90..90, so the mean latitude does too. Its cosine is never negative, and at the poles it is tiny but positive, so the east component never flips sign. Coordinates are read only through LatLng's latitude and longitude fields, just as in the present helpers.

What else has to change is small. The helper getSlope exists only to feed getAngle, and it is private, so I replace it with a private helper that returns the scaled, wrapped east component. Nothing outside the class can depend on it. The javadoc of getAngle states the old slope-based recipe and its examples. I rewrite it to describe the convention, the scaling and the wrap, and to give the latitude-40 and due-west examples, both of which still hold under the new code. The javadoc of addMarkerWithAngle says only that the marker is rotated toward nextMapPointBean. I make it say what the angle means and that coinciding points still give 180. The null requirement on nextMapPointBean stays as it is, because the method body does not change.

Callers see no change in signature or contract. The track fragments call addMarkerWithAngle with an anchor of 0.5f and 0 and get a ZHOverlay back as before. Only the rotation value differs, and only where it was wrong: legs with a zero latitude change heading west, every diagonal leg away from the equator, and steps across the antimeridian. Pure north, pure south, pure east and stationary points produce the same numbers as today.

A test should pin the convention and the fixed cases. getAngle is private, so the test can either read the rotation from the marker built by addMarkerWithAngle or exercise getAngle through a package-level route if one exists. The values to assert are these. From (0,0): lat 1, lon 0 gives 0; lat -1, lon 0 gives 180; lat 0, lon 1 gives -90; lat 0, lon -1 gives 90; lat 1, lon 1 gives -45; lat -1, lon -1 gives 135. Identical points give 180. From (40, 116) to (40.01, 116.01) the result is about -37.5 within a small tolerance. From lon 179.9 to lon -179.9 at the same latitude the result is -90, not 90.

The rest of the class is untouched. The zoom helpers, drawing helpers and overlay lists have nothing to do with headings, and mixing other fixes in would blur what this change is for.

@@ -169,8 +169,9 @@
 
     /**
      * Adds a flat marker at the first point, anchored at offsetX/offsetY and rotated by getAngle
-     * toward nextMapPointBean. nextMapPointBean must be non-null because its coordinates are read
-     * without a check.
+     * toward nextMapPointBean: 0 for north, 180 for south, negative toward east and positive toward
+     * west. When both points coincide the rotation is 180. nextMapPointBean must be non-null
+     * because its coordinates are read without a check.
      */
     public static ZHOverlay addMarkerWithAngle(ZHMapView mapView, MapPointBean mapPointBean, MapPointBean nextMapPointBean, float offsetX, float offsetY) {
         if (mapView != null && mapPointBean != null) {
@@ -194,45 +195,48 @@
     }
 
     /**
-     * Turns the direction from fromPoint to toPoint into degrees using the latitude/longitude
-     * slope: atan gives the line's angle, 180 is added when needed and 90 is subtracted. Example:
-     * from (0,0) to lat 1, lon 1 the slope is 1, atan gives 45 and nothing is added, so the result
-     * is -45. To lat -1, lon -1 the slope is also 1, but the product is negative, giving 45 + 180
-     * - 90 = 135.
+     * Turns the direction from fromPoint to toPoint into degrees: 0 for north, 180 for south,
+     * negative on the eastern half and positive on the western half, so due east is -90 and due
+     * west is 90. The direction is taken from real east and north components, not from raw degree
+     * differences: the longitude change is wrapped into -180..180 and scaled by the cosine of the
+     * mean latitude, because a degree of longitude is shorter than a degree of latitude away from
+     * the equator. Example: from (0,0) to lat 1, lon 1 the result is -45, and to lat -1, lon -1 it
+     * is 135. From (40, 116) to (40.01, 116.01) the east component is only about 0.766 of the
+     * north one, giving about -37.5 rather than -45. From (0,0) to lat 0, lon -1 the result is 90.
      */
     private static double getAngle(LatLng fromPoint, LatLng toPoint) {
-        double slope = getSlope(fromPoint, toPoint);
+        double north = toPoint.latitude - fromPoint.latitude;
+        double east = getEastDelta(fromPoint, toPoint);
         // Equal longitudes mean a north-south line: the result is 0 when the target is further
         // north, otherwise 180, including when the two points are identical.
-        if (slope == Double.MAX_VALUE) {
-            if (toPoint.latitude > fromPoint.latitude) {
+        if (east == 0) {
+            if (north > 0) {
                 return 0;
             } else {
                 return 180;
             }
         }
-        float deltAngle = 0;
-        // Latitude change times slope has the sign of the longitude change, so a negative product
-        // means the target lies to the west. atan only covers -90 to 90, so 180 is added for that
-        // half.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180;
-        }
-        double radio = Math.atan(slope);
-        double angle = 180 * (radio / Math.PI) + deltAngle - 90;
-        return angle;
-    }
-
-    /**
-     * Latitude change per unit of longitude change; Double.MAX_VALUE marks the vertical case,
-     * where that ratio is undefined.
-     */
-    private static double getSlope(LatLng fromPoint, LatLng toPoint) {
-        if (toPoint.longitude == fromPoint.longitude) {
-            return Double.MAX_VALUE;
-        }
-        double slope = ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
-        return slope;
+        // atan2 covers the whole circle, so due west needs no special case. It gives the bearing
+        // clockwise from north; the sign is flipped so that the eastern half stays negative. With a
+        // non-zero east component the result lies strictly between -180 and 180.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return -bearing;
+    }
+
+    /**
+     * Longitude change from fromPoint to toPoint, wrapped into -180..180 so that a step across the
+     * 180th meridian keeps its short direction, and scaled by the cosine of the mean latitude so
+     * that it is comparable with the latitude change. Equal longitudes give exactly 0.
+     */
+    private static double getEastDelta(LatLng fromPoint, LatLng toPoint) {
+        double deltaLon = toPoint.longitude - fromPoint.longitude;
+        if (deltaLon > 180) {
+            deltaLon -= 360;
+        } else if (deltaLon < -180) {
+            deltaLon += 360;
+        }
+        double meanLat = (fromPoint.latitude + toPoint.latitude) / 2;
+        return deltaLon * Math.cos(Math.toRadians(meanLat));
     }
 
     /**
